The tutorial's next button reads OK on every page from the third one on, not only on the last page. With five pages, the user sees OK on pages 3, 4 and 5 even though two of those still lead to more pages. With one or two pages, the real last page never shows OK at all.

The OK label should appear exactly on the final page, whatever the number of pages. The controller should also be able to ask the screen how many pages there are and whether a given page is the last one, so it doesn't have to track the count separately.

Right now updateButtons decides the labels only from the page index. Page 0 hides the back button with INVISIBLE and shows the next label. Page 1 shows both buttons with the next label. The final else branch covers every page above 1 and puts bt_OK on the next button. Its own doc comment admits the result: with three names only page 2 shows OK, but with five names pages 2 to 4 all do. The screen knows how many pages it built, because show hands the list to TutorialPagerAdapter, whose getCount returns names.size(). But that number never reaches updateButtons, so the label logic is effectively tuned to a three-page tutorial.

Short tutorials go wrong the other way. With two names, page 1 falls into the page == 1 branch and shows the next label, although nothing follows it. With a single name, page 0 shows the next label, and the only page never offers OK. From the controller's side, we know it calls updateButtons(currentPage) and updateButtons(position) from its page listener, and setPage(currentPage ± 1) from the shared click listener. It probably decides when to leave the tutorial by comparing currentPage against its own copy of the page list. So the label and the controller's notion of the end can disagree.

The feature I want is to let the screen answer "how many pages" and "is this the last page", and to drive the OK label from that answer. I'll keep a pageCount field on the screen and set it in show right after pager.setAdapter(adapter), from adapter.getCount(). That ties the count to what the pager actually displays, not to a second reading of the list. Two public methods build on it. getPageCount returns the field. isLastPage(page) returns page >= pageCount - 1. updateButtons then keeps the page 0 rule for the back button, makes both buttons visible otherwise, and picks bt_OK versus tutorial_next_button from isLastPage. The controller can call isLastPage with the same index it already passes to updateButtons, and it gets an answer consistent with the label.

One alternative the code suggests is reading pager.getAdapter().getCount() inside updateButtons each time. That works after show, but before show pager is null, and callers asking about the count would need a null check everywhere. A plain int field that starts at 0 avoids that. Another alternative is tutorialNames.size(). I'd rather not build on that static list, since every show call replaces it for all screens. The adapter's count is the one the indicator and pager use.

I use >= rather than == in isLastPage so that an index past the end, which a controller might pass after an extra increment, still counts as last rather than flipping back to the next label. With pageCount 0, meaning show hasn't run or the list was empty, every non-negative page counts as last. That is harmless: updateButtons can't run before show anyway, because backButton and nextButton are only assigned there.

Some example inputs show the difference. With names intro, map, pickup, done, finish, pageCount is 5. On page 2 the current code shows OK; the new code shows the next label, because 2 >= 4 is false. Page 4 shows OK in both. With names intro and done, pageCount is 2. Page 1 currently shows the next label; now 1 >= 1 is true and it shows OK, with back visible. With a single name, page 0 keeps back INVISIBLE and now shows OK instead of the next label. With exactly three names, nothing changes: pages 0 and 1 show the next label and page 2 shows OK, as before.

Other pieces need adjusting along with this. The doc comment on updateButtons describes the old rule with its three-name and five-name examples, and it becomes false, so I'll rewrite it around the last page. The class header says updateButtons and setPage are called from outside. I'll extend it to mention the new query methods and keep the remark that nothing here moves pages on a click. The back button text is still set on every call, and the next button is still always VISIBLE, so those parts of the branches stay equivalent. I'm only folding three near-identical branches into one, because the page 1 branch no longer differs from the others except through the label choice.

Tests should cover a few cases. After show with one, two, three and five names, getPageCount should match the list size. isLastPage should be true only for size − 1 and above. updateButtons should set bt_OK text on the next button exactly when isLastPage holds, and back visibility should be INVISIBLE only on page 0. The three-name case in particular should show the same labels as today, since that is the tutorial the old branches were written for.

Callers see two visible changes. The next button no longer reads OK on intermediate pages of long tutorials, and it now reads OK on the final page of one- and two-page tutorials. The controller's existing calls compile unchanged and still receive the same back-button behaviour.

@@ -4,7 +4,8 @@
  * indicator to the pager, and gives the back and next buttons one shared click listener. Page
  * fragments find their image, title and message by building resource names from the static
  * tutorialNames list, so show must run before pages are created. updateButtons and setPage are
- * called from outside; nothing in this class moves pages on a button click.
+ * called from outside, and getPageCount and isLastPage let callers tell when the final page is
+ * reached; nothing in this class moves pages on a button click.
  */
 package app.tutorial.ui;
 
@@ -41,6 +42,11 @@
     private Button nextButton;
     private ViewPager pager;
     /**
+     * Page count from the adapter built in the last call to show, or 0 before show runs.
+     * updateButtons uses it to put OK on the final page only.
+     */
+    private int pageCount;
+    /**
      * Static so the nested page fragments, which hold no reference to this screen, can read the
      * names. Each call to show replaces the list for all pages.
      */
@@ -51,26 +57,19 @@
     }
 
     /**
-     * Page 0 hides back, and INVISIBLE keeps its layout space. Page 1 shows both buttons with the
-     * next label. Any page above 1 shows OK on the next button, so with three names only page 2
-     * shows OK, and with five names pages 2 to 4 all do.
+     * Page 0 hides back, and INVISIBLE keeps its layout space. Every other page shows both
+     * buttons. Only the last page, counted from the names given to show, shows OK on the next
+     * button; earlier pages show the next label. With three names only page 2 shows OK, with five
+     * names only page 4 does, and with a single name page 0 shows OK while back stays hidden.
      */
     public void updateButtons(int page) {
-        if (page == 0) {
-            backButton.setVisibility(View.INVISIBLE);
-            backButton.setText(activity.getString(StringResources.tutorial_back_button));
-            nextButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        backButton.setText(activity.getString(StringResources.tutorial_back_button));
+        nextButton.setVisibility(View.VISIBLE);
+        if (isLastPage(page)) {
+            nextButton.setText(activity.getString(StringResources.bt_OK));
+        } else {
             nextButton.setText(activity.getString(StringResources.tutorial_next_button));
-        } else if (page == 1) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText(activity.getString(StringResources.tutorial_back_button));
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(activity.getString(StringResources.tutorial_next_button));
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText(activity.getString(StringResources.tutorial_back_button));
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(activity.getString(StringResources.bt_OK));
         }
     }
 
@@ -92,6 +91,7 @@
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(activity.getSupportFragmentManager(), tutorial, changePhone, appFlavor);
         pager.setAdapter(adapter);
+        pageCount = adapter.getCount();
 
         CircleIndicator indicator = activity.findViewById(ViewIds.indicator);
         // Selected and unselected dots use separate drawables, and the same animator runs in both
@@ -108,6 +108,21 @@
     public void setPage(int page) {
         // Animates the swipe to the given page.
         pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Number of pages set by the last call to show, or 0 before show runs.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True when the page is the final one, where the next button reads OK. Pages past the end
+     * also count as last.
+     */
+    public boolean isLastPage(int page) {
+        return page >= pageCount - 1;
     }
 
 
